The shopping cart can only be emptied one row at a time. The user has to switch to delete mode, tap each row's delete icon and confirm each popup separately. A cart with many items takes many taps. Any screen that wants a "clear cart" action would have to copy the storage rules the adapter applies on removal, where some items are updated and others deleted. Add a way to empty the whole cart after a single confirmation. It must store each removal the same way single-row deletes do, tell the host the cart is now empty, and not break a row deletion that is still animating.

Today the only removal path runs through the per-row delete icon. Tapping it opens the shared `pop`, which calls back into `onChildItem`. On `MyConfig.POP_OK` the row slides out via `animLeft`. When the animation ends, the listener possibly sends message 1002, writes the removal to `ClothesDao`, removes the item from `mList`, sends message 0 if the list is now empty, and calls `notifyDataSetChanged`. Each item costs the user a tap on the icon, a confirm and a half-second animation.

The storage rule is the part that matters for a bulk clear. Items whose `pay_method` is "0" go through `dao.updateClothesShopping(item, "id")` and everything else goes through `dao.deleteClothes(id)`. That branch lives inline inside the anonymous `AnimationListener`, keyed on `mList.get(position)`. Nothing outside that listener can reuse it. A host activity that empties `list_clothes` itself would leave the stored records behind, or would have to duplicate the branch and keep it in step by hand.

My first move is to lift that branch into a private helper that takes a `PriceBean` and does the update-or-delete. The animation listener then calls it with `mList.get(position)`. Because the call still comes before `mList.remove(position)`, the comment saying the item is removed only after the DAO call has read it stays true. A new clear method can call the same helper for every bean, so single deletes and bulk clears cannot drift apart in how they persist.

The clear itself is a public method. It returns at once on an empty list, so it never sends a spurious empty message. Otherwise it passes every bean in `mList` through the helper, calls `mList.clear()`, sends `handler.sendEmptyMessage(0)` when a handler is set, and calls `notifyDataSetChanged`. Both activities that build this adapter call `setHandler` right after construction, so they already listen for message 0 as the empty-cart signal. Reusing it means they need no new message handling.

I deliberately do not send 1002 from the clear. Message 1002 carries one removed line total so the host can subtract it from a running sum. The existing single-delete path already skips 1002 when it removes the last remaining item and relies on 0 alone. A clear is the same situation on a larger scale: the cart ends empty, and the host should treat it exactly as it treats "last item removed". Sending one 1002 per item followed by 0 would be redundant, and could flash intermediate totals on screen.

For the confirmation I want the same look as the row popup, so I use another `HintPopUpWindow` with the same cancel and confirm strings from `UIUtils.getString`. It gets its own title and message about emptying the cart. I keep it in a separate field, `clearPop`, created lazily the same way `pop` is. I do not reuse `pop`, because its title and message are fixed in the constructor and say "delete this entry".

I considered two ways to route the confirm. The popup could call back into the adapter's own `onChildItem` with a distinguishing `child` value. That would depend on `HintPopUpWindow` passing the `child` given in `setPosition` back unchanged, which is probably so but would still have to be checked. Instead I give `clearPop` its own anonymous `ChooseChildItemClickListener` that calls the clear on `MyConfig.POP_OK`. The adapter only overrides `onChildItem` from that interface, so the anonymous class needs just that one method. The popup constructor already receives `ShoppingCarAdapter.this` as its first argument, so it almost certainly takes that listener type. This leaves the existing `onChildItem` untouched: row deletes behave exactly as before.

The method that opens the popup takes an anchor view from the host, such as a toolbar button. It calls `setPosition(0, 0, anchor)` and `show(anchor)`, mirroring the row flow. The position is irrelevant here because the anonymous listener ignores it. On an empty cart the method does nothing, so no pointless confirmation appears.

The subtle edge case is a row deletion still in flight. `animLeft` is one shared animation. Its listener captures `position`, and in `onAnimationEnd` it calls `mList.get(position)`. If the user confirms a row delete and then clears the cart within the 500 ms slide, that end callback would run against an empty list and throw. The clear therefore calls `animLeft.setAnimationListener(null)` before anything else, then `animLeft.cancel()`. The order matters. On the platform, `cancel()` on a started animation fires the end callback. Dropping the listener first means cancelling cannot trigger the stale removal. The pending row needs no separate handling, because the loop persists every item still in `mList`, including that row.

Detaching the listener does not hurt later deletes. `onChildItem` attaches a fresh listener on every confirm, and `View.startAnimation` resets the start time, so a cancelled `animLeft` starts again normally.

An example with two items: a shirt with `pay_method` "1", `xianjia` "12.5" and `num` "3", and a second item with `pay_method` "0". Today, emptying the cart takes two icon taps, two confirms and two animations. The first removal sends 1002 with obj "37.5" if the shirt goes first, and deletes its record by id. The second removal finds only one item left, so it skips 1002, updates the "0" item through `updateClothesShopping`, and sends 0. With the new path, one confirm triggers the clear. The shirt's record is deleted by id, the other is updated, `mList` becomes empty, message 0 is sent once and no 1002 is sent. The stored state matches the one-by-one result.

A second example: the cart is already empty. Calling the opener shows nothing, and calling the clear directly sends nothing and does not touch the DAO. Today the host has no equivalent action, so there is nothing to compare against except that no message is produced, which matches.

Callers are unaffected. The constructor, `setHandler`, `setIsdelete` and `isdelete` keep their signatures and behaviour. `getView` and `onChildItem` are not changed apart from the helper call. The class header comment gets an extra sentence describing the clear, and the new field and methods get comments in the file's style.

Tests should pin down several things. Clearing a list with mixed `pay_method` values calls `updateClothesShopping` for exactly the "0" items and `deleteClothes` for the rest. The list ends empty. The handler receives 0 once and never 1002. Clearing an empty list sends nothing. A clear issued while a row animation runs completes without an index error and persists that row too.

@@ -3,8 +3,10 @@
  * price times quantity. In delete mode every row shows a delete icon, and tapping it opens one
  * shared confirmation popup. The popup reports back through onChildItem. On confirm, the row
  * slides out, the handler is notified, ClothesDao updates or deletes the stored record, and the
- * item leaves the list before the adapter refreshes. setHandler must be called first for the total
- * and empty-cart messages to be sent.
+ * item leaves the list before the adapter refreshes. The whole cart can also be emptied at once
+ * after a single confirmation; every item is stored the same way as a single delete and only the
+ * empty-cart message is sent. setHandler must be called first for the total and empty-cart
+ * messages to be sent.
  */
 package com.drabebex.washing.adapter;
 
@@ -41,6 +43,10 @@
 	 * the tapped row each time.
 	 */
 	private HintPopUpWindow pop;
+	/**
+	 * Confirmation popup for emptying the whole cart, created on first use like pop.
+	 */
+	private HintPopUpWindow clearPop;
 	private Handler handler;
 	private Message msg;
 	ImageLoader mImageLoader = ImageLoader.getInstance(); 
@@ -145,14 +151,7 @@
 							msg.what =1002;
 							handler.sendMessage(msg);
 						}
-					  // Items with pay_method "0" are updated through updateClothesShopping, and
-					  // all other items are deleted by id.
-					  if (mList.get(position).pay_method.equals("0")) {
-						  dao.updateClothesShopping(mList.get(position), "id");
-					  }
-					  else{
-						  dao.deleteClothes(mList.get(position).id);
-					  }
+					  removeFromStore(mList.get(position));
 						// The item is removed only after the DAO call has read it, and
 						// notifyDataSetChanged then redraws the list without that row.
 						mList.remove(position);
@@ -165,6 +164,63 @@
 			 });
 		}
 		
+	}
+
+	/**
+	 * Writes the removal of one cart item to storage. Items with pay_method "0" are updated
+	 * through updateClothesShopping, and all other items are deleted by id.
+	 */
+	private void removeFromStore(PriceBean bean) {
+		if (bean.pay_method.equals("0")) {
+			dao.updateClothesShopping(bean, "id");
+		}
+		else{
+			dao.deleteClothes(bean.id);
+		}
+	}
+
+	/**
+	 * Opens a confirmation popup anchored on the given view and empties the cart when the
+	 * user confirms. Does nothing when the cart is already empty.
+	 */
+	public void showClearConfirm(View anchor) {
+		if (mList.isEmpty()) {
+			return;
+		}
+		if (clearPop == null) {
+			clearPop = new HintPopUpWindow(new ChooseChildItemClickListener() {
+				@Override
+				public void onChildItem(int index, int position, int child, View contentView) {
+					if (index==MyConfig.POP_OK) {
+						clearAll();
+					}
+				}
+			}, "清空提醒", "确定清空购物车？", UIUtils.getString(R.string.cancle), UIUtils.getString(R.string.sure));
+		}
+		clearPop.setPosition(0, 0, anchor);
+		clearPop.show(anchor);
+	}
+
+	/**
+	 * Removes every item from storage and from the list, then sends the empty message 0 once.
+	 * No 1002 messages are sent, just as when the last single item is removed.
+	 */
+	public void clearAll() {
+		if (mList.isEmpty()) {
+			return;
+		}
+		// A row slide that is still running would read mList by position when it ends, so its
+		// listener is dropped before the animation is cancelled.
+		animLeft.setAnimationListener(null);
+		animLeft.cancel();
+		for (PriceBean bean : mList) {
+			removeFromStore(bean);
+		}
+		mList.clear();
+		if (handler != null) {
+			handler.sendEmptyMessage(0);
+		}
+		notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("unused")
